The HTTP client always uses fixed 30-second connect, read and write timeouts. On slow networks or against a slow local test server, requests fail with no way around it short of rebuilding the app. The base URL can already be overridden by a system property or an environment variable, and the timeout should be configurable the same way. It should stay at 30 seconds when nothing is set, and a mistyped value should fail clearly.

The constructor builds one OkHttpClient and hard-codes 30 for each of connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. Every view model that talks to the server gets this client through create or Companion.create, so all requests share those limits. The only way to allow more time, for example against a local server set through api.base.url, is to change the source. The base URL already shows how this class expects to be configured: a system property first, then an environment variable, then a built-in default. The timeout should follow the same pattern so the two settings behave alike.

I will add a small private static helper that reads api.timeout.seconds, falls back to API_TIMEOUT_SECONDS, and returns a named default of 30 when both are missing or blank. The constructor calls it once and passes the result to all three timeout setters. I considered separate properties for connect, read and write. That adds three settings for something that has always been a single number, and nobody needs finer control yet. One value keeps the shape of the code and the semantics of today's constant. A public setter or a constructor parameter is also out of place. The client is a lazily built singleton, and the callers only ever call create with no arguments, so configuration has to come from the environment, just as the base URL does.

Bad values need a decision. OkHttp reads 0 as "no timeout", and a negative value makes the builder throw. A typo such as "3O" would fail in Long.parseLong. I reject any value that is not a positive whole number and throw IllegalArgumentException with the raw text in the message. I do not quietly fall back to 30, because that would hide the mistake, and I do not accept 0, because that would turn a typo into requests that never time out. Surrounding whitespace is trimmed first. The exception is thrown inside the constructor while Companion.create holds the lock, before instance is assigned. No half-built client is stored, and the next call tries again.

Here is how values behave today and after the change. With neither setting present, today's code uses 30 and the new code uses the default of 30, so nothing changes for current callers. With API_TIMEOUT_SECONDS=90, today's code ignores it and keeps 30. The new code uses 90 for connect, read and write. If -Dapi.timeout.seconds=10 is also given, the property wins and the value is 10. With a value of "abc", or "-5", or "0", the first create call throws IllegalArgumentException naming the value.

The header comment says the constructor sets 30-second timeouts, which becomes only partly true, so I will reword it to mention the override. Tests should cover four cases: the default when nothing is set, the property taking precedence over the environment variable, trimming of " 45 ", and rejection of zero, negative and non-numeric values. Because the client is a singleton, each test probably needs to construct ApiClient directly rather than go through create.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared HTTP client for the app and exposes the Retrofit implementation of ApiService
  * through its api field. Callers get it from the static create method, which goes through
- * Companion.create. The constructor sets 30-second connect, read and write timeouts, adds the
- * user-agent and logging interceptors, picks the base URL and builds the service proxy.
+ * Companion.create. The constructor sets connect, read and write timeouts (30 seconds unless
+ * -Dapi.timeout.seconds or API_TIMEOUT_SECONDS says otherwise), adds the user-agent and logging
+ * interceptors, picks the base URL and builds the service proxy.
  */
 package app.api;
 
@@ -54,13 +55,38 @@
         return Companion.create();
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Reads the timeout in seconds from -Dapi.timeout.seconds or API_TIMEOUT_SECONDS, in that order,
+     * and uses 30 when neither is set. Anything that is not a positive whole number is rejected, so a
+     * typo does not silently become the default or an unlimited timeout.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("api.timeout.seconds", System.getenv("API_TIMEOUT_SECONDS"));
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid API timeout: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("API timeout must be positive: " + value);
+        }
+        return seconds;
+    }
+
     public ApiClient() {
         TimeUnit timeUnit = TimeUnit.SECONDS;
+        long timeout = timeoutSeconds();
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(30, timeUnit);
-        httpClientBuilder.readTimeout(30, timeUnit);
-        httpClientBuilder.writeTimeout(30, timeUnit);
+        httpClientBuilder.connectTimeout(timeout, timeUnit);
+        httpClientBuilder.readTimeout(timeout, timeUnit);
+        httpClientBuilder.writeTimeout(timeout, timeUnit);
 
         Interceptor userAgentInterceptor = new UserAgentInterceptor();
         httpClientBuilder.addInterceptor(userAgentInterceptor);
